Every drag or pinch step rebuilds the combined display matrix twice and computes the clip-bottom edge twice. It also applies a translation even when no correction is needed. Panning and zooming should do only the work a step actually needs, with the on-screen result unchanged.

Each ACTION_MOVE while dragging, each onScale callback that applies a scale and each ScaleAnimator frame calls updateDisplayMatrix. It first runs constrainDisplayMatrix, which calls getDisplayMatrix to copy baseMatrix and postConcat supportMatrix, then maps the drawable bounds and works out the correction. updateDisplayMatrix then calls getDisplayMatrix a second time, only to hand setImageMatrix a matrix that differs from the first one by a plain translation. Inside the constraint, getClipBottom is evaluated twice, once for the comparison and once for the delta. The method also calls supportMatrix.postTranslate(0, 0) on the common path where the image already covers the clip, which is a wasted matrix concatenation. Before a drag begins, every move also takes a square root just to compare a distance against touchSlop.

Because the display matrix is baseMatrix followed by supportMatrix, post-translating supportMatrix by (dx, dy) gives the same result as post-translating the already combined matrix by (dx, dy). So updateDisplayMatrix can build the combined matrix once and pass it to the constraint. The constraint applies any shift to both supportMatrix and that matrix, and the result goes straight to setImageMatrix. Dropping the second getDisplayMatrix is cleaner than caching the combined matrix across calls, which would need invalidation every time supportMatrix is touched elsewhere. The four clip edges become locals computed once, and both translations are skipped when both deltas are zero. The slop test compares squared distance with touchSlop squared. Both sides are non-negative, so the outcome is identical.

Take viewHeight 1920 and clipSize 1000, which puts the clip top at 460. An image top at 500 still gives deltaY = -40 and the same shift of supportMatrix. The image matrix is then the first combined matrix shifted by (0, -40) instead of a freshly rebuilt one, which is equal up to float rounding. An image already covering the clip now costs no postTranslate at all. The rule that the bottom check overwrites deltaY and the right check overwrites deltaX stays.

resetSupportMatrix still uses getDisplayMatrix directly and is unaffected. A test should pin down that after a drag past an edge, the image matrix equals baseMatrix followed by supportMatrix, and that the clip stays covered.

@@ -184,33 +184,42 @@
     // Clamps the pan before applying, so each gesture step ends with the image covering the clip
     // area.
     private void updateDisplayMatrix() {
-        constrainDisplayMatrix();
-        setImageMatrix(getDisplayMatrix());
+        Matrix matrix = getDisplayMatrix();
+        constrainDisplayMatrix(matrix);
+        setImageMatrix(matrix);
     }
 
     // Computes the shift that closes any gap between an image edge and the matching clip edge.
     // Example: with viewHeight 1920 and clipSize 1000, the clip top is 460; an image top at 500
     // gives deltaY = -40. If both the top and bottom checks fire, the bottom value overwrites
-    // deltaY, and likewise the right value overwrites deltaX.
-    private void constrainDisplayMatrix() {
-        RectF displayRect = getDisplayRect(getDisplayMatrix());
+    // deltaY, and likewise the right value overwrites deltaX. The shift is applied to both
+    // supportMatrix and the given display matrix, so the latter need not be rebuilt afterwards.
+    private void constrainDisplayMatrix(Matrix matrix) {
+        RectF displayRect = getDisplayRect(matrix);
         if (displayRect != null) {
             float deltaX = 0, deltaY = 0;
             final float viewWidth = getWidth();
             final float viewHeight = getHeight();
-            if (displayRect.top > (viewHeight - clipSize) / 2) {
-                deltaY = (viewHeight - clipSize) / 2 - displayRect.top;
-            }
-            if (displayRect.bottom < getClipBottom(viewHeight)) {
-                deltaY = getClipBottom(viewHeight) - displayRect.bottom;
-            }
-            if (displayRect.left > (viewWidth - clipSize) / 2) {
-                deltaX = (viewWidth - clipSize) / 2 - displayRect.left;
-            }
-            if (displayRect.right < (clipSize + viewWidth) / 2) {
-                deltaX = (clipSize + viewWidth) / 2 - displayRect.right;
-            }
-            supportMatrix.postTranslate(deltaX, deltaY);
+            final float clipTop = (viewHeight - clipSize) / 2;
+            final float clipBottom = getClipBottom(viewHeight);
+            final float clipLeft = (viewWidth - clipSize) / 2;
+            final float clipRight = (clipSize + viewWidth) / 2;
+            if (displayRect.top > clipTop) {
+                deltaY = clipTop - displayRect.top;
+            }
+            if (displayRect.bottom < clipBottom) {
+                deltaY = clipBottom - displayRect.bottom;
+            }
+            if (displayRect.left > clipLeft) {
+                deltaX = clipLeft - displayRect.left;
+            }
+            if (displayRect.right < clipRight) {
+                deltaX = clipRight - displayRect.right;
+            }
+            if (deltaX != 0 || deltaY != 0) {
+                supportMatrix.postTranslate(deltaX, deltaY);
+                matrix.postTranslate(deltaX, deltaY);
+            }
         }
     }
 
@@ -350,7 +359,7 @@
                     // Movement only counts as a drag once the total distance reaches the system
                     // touch slop; after that, every move is applied.
                     if (!dragging) {
-                        dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        dragging = (dx * dx) + (dy * dy) >= touchSlop * touchSlop;
                     }
                     if (dragging) {
                         if (getDrawable() != null) {
